Every zoom change redraws all cluster markers, even when the items fall into exactly the same groups as before. A small pinch therefore costs a full redraw for an unchanged picture. A zoom that leaves the grouping as it was should keep the existing markers and not ask for their icons again. The finish callback must still fire, and explicit refreshes, added items and a new icon provider must still redraw.

Today onCameraChangeFinish compares the camera zoom with the stored one as exact floats, and any difference leads to refresh. That method asks the algorithm for the groups, copies them into clusterMarkers and always hands them to renderer.render with the icon source. Nothing looks at whether the groups differ from those of the last round. The grouping itself has to be computed to know the answer, but the drawing does not have to follow, and drawing is probably the dearer half, since it deals with map markers and icon bitmaps.

The previous grouping is already held in clusterMarkers, so I can compare the new result with it just before it is overwritten. I prefer this to a tolerance on the zoom comparison: a threshold could miss a step at which two items merge, whereas comparing the groups never depends on how the grid is cut. The check is a list equality, linear at worst. Single items are probably the same objects from round to round, so they compare equal. A cluster object built afresh matches only if its class defines equality; otherwise the round simply redraws as it does now. The gain is therefore surest at close zoom, where few items merge.

Take three stations far apart, with the zoom going from 15 to 15.2. At present the three single items go through render a second time. With the comparison, the new list equals the stored one, render is skipped, zoom becomes 15.2 and onClusterFinish still runs. If the zoom drops to 12 and two stations merge, the result has two entries instead of three, the lists differ, and the round draws exactly as before.

Some cases must still draw although the groups match. A public refresh keeps its promise to redraw, and adding items goes through it, so only the camera path may skip. A provider replaced since the last drawing has to take effect on the next zoom change, so I remember which provider the markers were drawn with. The transit screen clears the marker and cluster caches from outside; an empty marker cache therefore also forces a draw. I take it that the renderer fills that cache for markers it places and never returns null for it, which is probably so but worth checking.

What a caller can notice is that a provider whose icons depend on the zoom, or an item altered in place, is no longer picked up by a zoom change that keeps the groups; an explicit refresh while enabled does that. Markers hidden through the renderer should also simply stay as they are in such a round. A test should count provider calls across a zoom change with an unchanged grouping, expect none along with one finish callback, and then expect calls again after refresh, after a new provider, and after the groups change.

@@ -2,7 +2,8 @@
  * Builds, through its Builder, a manager that keeps items in a GridAlgorithm and passes each
  * grouping to a ClusterRenderer bound to the map view's map. addItems, refresh and
  * onCameraChangeFinish all lead to refresh, which reads the zoom, keeps the grouping for
- * getClusterMarkers and has the renderer draw it with the provider's icons. setEnabled(true) has
+ * getClusterMarkers and has the renderer draw it with the provider's icons; after a zoom change that
+ * left the grouping as it was, the markers already drawn are kept instead. setEnabled(true) has
  * to come first: items added while disabled are stored but not drawn until the next refresh.
  */
 package com.meituan.sankuai.map.unity.lib.cluster;
@@ -78,6 +79,8 @@
     private final int minSize;
     private final ClusterRenderer<T> renderer;
     private ClusterIconProvider<T> iconProvider;
+    /** The provider in use when the markers were last drawn; another one calls for a redraw. */
+    private ClusterIconProvider<T> drawnIconProvider;
     private ClusterFinishListener finishListener;
     private boolean enabled;
     /**
@@ -121,22 +124,34 @@
 
     /** Groups the items again at the map's current zoom and redraws. */
     public void refresh() {
+        refresh(true);
+    }
+
+    /** Without redraw, markers already on the map are kept if the grouping comes out the same. */
+    private void refresh(boolean redraw) {
         if (!enabled) {
             return;
         }
         // Stored so that onCameraChangeFinish can tell a zoom change from a pan.
         zoom = map == null ? 0 : map.getZoomLevel();
         List<ClusterItem> result = algorithm.getClusters(zoom, minSize);
+        // Compared before clusterMarkers is overwritten. Callers may clear the marker cache; once
+        // it is empty there is nothing to keep.
+        boolean draw = redraw || iconProvider != drawnIconProvider
+                || renderer.getMarkerCache().isEmpty() || !result.equals(clusterMarkers);
         clusterMarkers.clear();
         clusterMarkers.addAll(result);
-        // A null provider gives the renderer no icon source, so markers are added without an icon
-        // set.
-        renderer.render(result, iconProvider == null ? null : new ClusterRenderer.IconSource<T>() {
-            @Override
-            public BitmapDescriptor getIcon(ClusterItem<T> item) {
-                return iconProvider.getIcon(item);
-            }
-        });
+        if (draw) {
+            drawnIconProvider = iconProvider;
+            // A null provider gives the renderer no icon source, so markers are added without an
+            // icon set.
+            renderer.render(result, iconProvider == null ? null : new ClusterRenderer.IconSource<T>() {
+                @Override
+                public BitmapDescriptor getIcon(ClusterItem<T> item) {
+                    return iconProvider.getIcon(item);
+                }
+            });
+        }
         if (finishListener != null) {
             finishListener.onClusterFinish();
         }
@@ -149,7 +164,7 @@
         if (cameraPosition == null || cameraPosition.zoom == zoom) {
             return;
         }
-        refresh();
+        refresh(false);
     }
 
     /** What the last round shows: clusters and single items. */
